The seventh skill tooltip for The World silently uses a shorter Time Shift cooldown while the player has Greatest High. The number shown is already lowered, but nothing tells the player that the effect is responsible or how much it saves. When the effect wears off, the value just jumps back up with no explanation.

While the effect is lowering the cooldown, the tooltip should make this visible: show the cooldown value in a different colour and state how many seconds are saved.

Star Platinum's tooltip, the unowned texts and the tooltip without the effect must stay exactly as they are.

In the Time Shift owned text for The World, the cooldown is computed inline as Math.floor(10 - (StandSpeed + bonus) / 20). `bonus` is set to 20 just above when the entity is a LivingEntity with the GREATEST_HIGH effect, and to 0 otherwise. The result goes through DecimalFormat("##") and is printed in yellow after ": §e". The tooltip therefore already reflects the effect, but it looks the same either way. A player checking the skills screen sees 7s one moment and 6s the next with no hint about why. The file's own header comment says the Greatest High effect changes only The World's cooldown. The tooltip is where that fact should surface, and today it does not.

Once the cooldown is no longer computed inline, the method has what it needs. `cooldown` is declared at the top and never assigned. I can use it for the boosted value and compute the cooldown without the bonus next to it. Comparing the two answers both questions: is the effect lowering the cooldown right now, and by how much.

My plan is a `baseCooldown` local, floor(10 - StandSpeed / 20), and a `bonusNote` string that starts empty. In The World's owned branch I assign `cooldown` and `baseCooldown`. If `bonus` is above zero and `baseCooldown` is larger than `cooldown`, `bonusNote` becomes " §a(-Ns)", with N formatted by the same DecimalFormat("##") as the other numbers. The cooldown value then uses "§a" instead of "§e" whenever `bonusNote` is not empty, and the note follows the "s" unit. With no note, the string is ": §e" + value + "s" + "" + separator, which is character for character what it is today. Tooltips without the effect do not change.

I considered two alternatives and rejected both. The first is to name the effect in the tooltip. That needs either a new translation key, which the language files would also have to gain, or a lookup of the effect's display name through its registry holder. That second path is more coupling than a small colour cue is worth. The coloured value plus the seconds saved is self-explanatory on a screen that already uses §a, §e and §6 for meaning. The second alternative is to move the cooldown computation up so that both Time Shift branches share it. Star Platinum's `bonus` is always 0, though, so its note would always be empty and its output identical. Touching that branch would only add churn, so I leave its inline expression alone and only adjust its comment to say it never shows the note.

Example one: The World, StandSpeed 50, with Greatest High. Today the cooldown line ends in "§e6s". With the change, `cooldown` is floor(10 - 70/20) = floor(6.5) = 6 and `baseCooldown` is floor(10 - 2.5) = 7. The difference is 1, so the line reads "§a6s §a(-1s)". Without the effect, `bonus` is 0, `cooldown` and `baseCooldown` are both 7, the note stays empty, and the line is "§e7s" as before.

Example two: StandSpeed 190 with the effect. `cooldown` is floor(10 - 10.5) = -1 and `baseCooldown` is floor(0.5) = 0. Today the line shows "§e-1s". Afterwards it shows "§a-1s §a(-1s)". The negative value comes from the existing formula, which has no lower bound. Clamping it would change what Star Platinum and The World display at high speed, and this task does not ask for that. I keep the formula as is, and the note stays truthful about the gap between the two values.

The bonus is a flat 20 added to speed before dividing by 20, so it is worth exactly one whole second after flooring. The note will therefore read "(-1s)" in practice. I still compute the difference instead of hardcoding 1, so the text stays correct if the bonus size or the divisor ever changes. The `bonus > 0` check keeps the note tied to the effect and not to some other rounding coincidence.

Other code that has to follow: the header comment should mention that The World's tooltip now marks the shortened cooldown. The comment above The World's owned return describes its example output, so it needs the new coloured form. The range line, the unowned branches with their 70 potential and 5 skill point costs, and both Hierophant Green texts are untouched. The skills screen, which only takes the returned string as hover text, needs no change. The new section codes are ordinary formatting, the same kind the string is already built from.

A test should pin down three cases. First, The World without the effect at speed 50 still ends its cooldown line in "§e7s" followed directly by the separator. Second, The World with the effect at speed 50 produces "§a6s §a(-1s)". Third, Star Platinum at speed 50 is unchanged. A high-speed case such as 190 is also worth pinning so that the negative display stays deliberate.

@@ -4,7 +4,8 @@
  * skill is owned. Hierophant Green shows Emerald Barrier with two description lines. Unowned
  * skills show fixed potential and skill-point costs, and an unknown stand gives an empty string.
  * Only the The World branch sets bonus, so the Greatest High effect changes only that stand's
- * cooldown.
+ * cooldown, and only that stand's tooltip marks the shortened cooldown in green together with the
+ * seconds it saves.
  */
 package net.talvito.jojowor.procedures;
 
@@ -19,9 +20,12 @@
 		// A null entity gives an empty string.
 		if (entity == null)
 			return "";
-		// In the Star Platinum branch bonus stays 0, so its cooldown depends on StandSpeed alone.
+		// In the Star Platinum branch bonus stays 0, so its cooldown depends on StandSpeed alone
+		// and its tooltip never carries the saved-seconds note.
 		double bonus = 0;
 		double cooldown = 0;
+		double baseCooldown = 0;
+		String bonusNote = "";
 		if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Star Platinum")) {
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills.contains("Time Shift, ")) {
 				// The range 5 + StandPrecision / 10 is passed to DecimalFormat("##") without
@@ -52,15 +56,23 @@
 				bonus = 0;
 			}
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills.contains("Time Shift, ")) {
-				// The formulas are the same as for Star Platinum, with bonus added to speed; speed
-				// 50 plus bonus 20 gives floor(10 - 3.5) = 6s.
+				// The formulas are the same as for Star Platinum, with bonus added to speed. The
+				// cooldown without bonus is worked out as well; while Greatest High lowers it, the
+				// value turns green and is followed by the seconds saved. Speed 50 plus bonus 20
+				// gives floor(10 - 3.5) = 6s against 7s without it, shown as "§a6s §a(-1s)".
+				cooldown = Math.floor(10 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + bonus) / 20);
+				baseCooldown = Math.floor(10 - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed / 20);
+				if (bonus > 0 && baseCooldown > cooldown) {
+					bonusNote = " §a(-" + new java.text.DecimalFormat("##").format(baseCooldown - cooldown) + "s)";
+				}
 				return ("§f§l" + Component.translatable("jojowor.ability.passive.timeshift").getString() + " §7"
 						+ Component.translatable("jojowor.ability.passive").getString()
 						+ "\n§6" + Component.translatable("jojowor.keyword.range").getString() + ": §e"
 						+ new java.text.DecimalFormat("##").format(5 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPrecision / 10)
-						+ "\n§6" + Component.translatable("jojowor.keyword.cooldown").getString() + ": §e"
-						+ new java.text.DecimalFormat("##").format(Math.floor(10 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + bonus) / 20))
-						+ "s\n§7§l--------------------\n§7§o"
+						+ "\n§6" + Component.translatable("jojowor.keyword.cooldown").getString() + ": "
+						+ (bonusNote.isEmpty() ? "§e" : "§a")
+						+ new java.text.DecimalFormat("##").format(cooldown)
+						+ "s" + bonusNote + "\n§7§l--------------------\n§7§o"
 						+ Component.translatable("jojowor.description.ability.passive.timeshift").getString());
 			} else {
 				// The costs match Star Platinum at 70 potential and 5 skill points.
